When a list asks for a second page of employee requests before the first has answered, the first answer is reported with whatever page number and intent the loader holds at that moment, not the ones it was requested with. Cards, empty pages and failures can then be credited to the wrong page.

Each answer should be reported under the page and intent passed to execute for that request, however many are in flight. Data given directly to handleData keeps using the held values. Execute should no longer depend on init, and callback may stay unset until a request is sent.

The response handler is created in init, and nothing in it belongs to a particular request. When it fires, onFail calls notifyResult(pageNumber, intent), and onSuccess goes to handleData, which passes the same two names to dispatch or notifyResult. The existing comment says it outright: these are the fields held by ApiRequest, not the arguments of execute. So they are read when the answer arrives, not when the question is asked.

Meanwhile execute receives a pageNumber and an intent as parameters and uses neither of them. It adds context values to params and sends the shared handler. As long as only one request is open, the fields and the arguments probably agree and nobody notices. The fragments and the activity that use this class keep the loader in a field, so one instance probably serves many pages, and a quick scroll is enough to have two requests open together.

Take execute called with "1" and then with "2" before the first answer is in, and assume ApiRequest moves its fields along with the latest request, which I still have to check. The answer for page one arrives with three cards. Today handleData calls dispatch with those three cards, "2" and the second intent. With the handler tied to its request, dispatch gets the same three cards, "1" and the first intent, and the later answer is still reported as "2".

Failure has the same fault. If page "3" fails after page "4" has been asked for, and the field holds "4" by then, the toast shows the right message but notifyResult is told "4". A receiver that tracks loading per page would then probably mark the wrong one as finished. In the new form the toast is unchanged and notifyResult is told "3". An empty list takes the same route through notifyResult, so it needs the same treatment.

The fix I want is a handler per request. A private method, createPageResponse, takes the page and intent and returns an anonymous ApiResponse that holds them as final parameters. Execute calls it with its own arguments just before sendRequest. I keep the anonymous form because the present code already creates ApiResponse that way, and it works whether that type is an interface or an abstract class. Copying the fields into locals inside init would not help: they would be frozen at whatever they were when init ran, before any page is known to this class.

I also considered ignoring answers from older requests. That would avoid wrong labels, but it throws away page one whenever page two is asked for early, and a paged list needs both. Cancelling the older call has the same drawback. Labelling each answer correctly loses nothing and leaves the receiver free to decide what to do with an early or late page.

The public handleData(Object) has to stay, since it overrides a method of ApiRequest and may be called from there, perhaps with stored data. Such a call brings no page of its own, so it goes on using the held pageNumber and intent. The shared work moves to a private reportPage that takes the page and intent explicitly, and both the handler and handleData use it. One consequence is that a successful response no longer passes through handleData, so a subclass overriding it would miss responses; I should check that none exists. A null result still ends without dispatch or notifyResult, because that is a separate question from which page an answer belongs to.

Init becomes an empty override, which also removes the rule that it must run before execute. The public callback field keeps its name and type, but its meaning shifts: it is unset until the first execute and afterwards holds the handler of the request sent last. Overwriting it does no harm to earlier requests, because sendRequest was already given their own handler. Any code that reads or replaces callback between init and execute would notice, so that is worth a search. The header comment describes the old arrangement and also says a missing result ends in notifyResult, which is not so for a null one, so I reword it.

A test should use a subclass or fake that captures the handlers given to sendRequest, call execute for "1" and "2" with different intents, and answer them in reverse order. It should pin down that cards, an empty list and a failure each come out with the page and intent of their own request, even when the held fields say something else. Two smaller cases complete it: execute works without a prior init, and a direct handleData call still reports the held page.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the organization's employee requests through ApiRequest. The response handler
- * is created in init, and execute sends it with the request, so execute relies on init having
- * already run. Success turns the result data into Card objects and dispatches them. A failure, a
- * missing result or an empty list ends in notifyResult instead.
+ * Loads pages of the organization's employee requests through ApiRequest. Every execute creates
+ * its own response handler, which keeps the page number and intent of that request, so requests
+ * that overlap are each reported under the page they asked for. Success turns the result data into
+ * Card objects and dispatches them. A failure or an empty list ends in notifyResult instead, and a
+ * null result reports nothing.
  */
 package app.org.employee.list;
 
@@ -25,6 +26,10 @@
 
 public class EmployeeRequestListTask extends ApiRequest {
 
+    /**
+     * Handler of the request sent last, unset until the first execute. Earlier requests keep the
+     * handler they were sent with.
+     */
     public ApiResponse callback;
 
     public EmployeeRequestListTask(final Context context, final ResultCallback resultCallback,
@@ -34,18 +39,25 @@
 
     @Override
     public void init() {
-        callback = new ApiResponse() {
+        // Nothing to prepare: the handler belongs to a single request, so execute creates it.
+    }
+
+    /**
+     * Creates the handler for one request. It reports under the given page number and intent, even
+     * if ApiRequest holds those of a later request by the time the answer arrives.
+     */
+    private ApiResponse createPageResponse(final String requestedPage, final Intent requestedIntent) {
+        return new ApiResponse() {
             @Override
             public void onFail(Result result) {
-                // The context must be an Activity for this cast. The fields pageNumber and intent
-                // are the ones held by ApiRequest, not the arguments of execute.
+                // The context must be an Activity for this cast.
                 ToastHelper.showErrorToast((Activity) context, result.getMessage());
-                notifyResult(pageNumber, intent);
+                notifyResult(requestedPage, requestedIntent);
             }
 
             @Override
             public void onSuccess(Result result) {
-                handleData(result);
+                reportPage(result, requestedPage, requestedIntent);
             }
         };
     }
@@ -56,21 +68,32 @@
                         final boolean cacheResults) {
         // Context-derived values are added to params in place before the request is built.
         CollectionUtils.addContext(context, params);
+        // These are the arguments of this call, not the fields held by ApiRequest.
+        callback = createPageResponse(pageNumber, intent);
         sendRequest(callback, RestClient.getApiInterface().callOrgEmployeeRequestList(params), cacheResults);
     }
 
     @Override
     public void handleData(final Object data) {
-        final Result result = (Result) data;
+        // Data passed in directly names no page of its own, so it is reported under the page
+        // number and intent held by ApiRequest.
+        reportPage((Result) data, pageNumber, intent);
+    }
+
+    /**
+     * Dispatches the cards of a result for the given page, or notifies that page if it has none.
+     */
+    private void reportPage(final Result result, final String requestedPage,
+                            final Intent requestedIntent) {
         // A null result returns without dispatch or notifyResult.
         if (result != null) {
             final List list = (List) result.getData();
             if (CollectionUtils.hasItems(list)) {
                 // Only a non-empty list is cast to Cards and dispatched; an empty one is reported
                 // like a failure, through notifyResult.
-                dispatch(CollectionUtils.castList(list, Card.class), pageNumber, intent);
+                dispatch(CollectionUtils.castList(list, Card.class), requestedPage, requestedIntent);
             } else {
-                notifyResult(pageNumber, intent);
+                notifyResult(requestedPage, requestedIntent);
             }
         }
     }
